An emoji record in a chat says whether the emoji is currently added or removed, but nothing ties that flag to the time or sender of the action behind it. A late-delivered add can switch an emoji back on after a newer removal, and flipping the flag alone leaves the old message, sender and time beside it. The record should be able to take in a newly arrived action as a whole, ignore one sent earlier than what it holds or meant for another emoji or chat, and report whether it changed. Existing accessors must keep behaving as they do.

The record keeps the add flag and the send time as two independent fields. bAdd starts as true, sendTime is a plain long, and the class description promises a getter and a setter for each. setBAdd simply assigns its argument. Nothing in it looks at sendTime, and nothing moves sendTime along with it. So the class stores a state and the moment that state was set, yet never uses the second to judge the first.

That matters because of how the flag is read. The chat detail screen treats an emoji as empty when there is no record or when getBAdd returns false, so this one boolean decides what the user sees. The store looks a record up by chat id, masterId and type. Those three values say which emoji we are talking about, while the message id, uid, user name, send time and bAdd describe the latest action on it.

The first failure is ordering. Say a record holds message 12, send time 2000 and bAdd false: somebody removed the emoji. Now message 11 arrives late, an add for the same emoji with send time 1000. With the present lines the way to take in its flag on the held record is setBAdd(true) or its twin setbAdd(true), and either succeeds unconditionally. The record then reads as added, although the newest thing that happened was a removal. It also still says message 12 and time 2000, so it attributes an add to the message that removed the emoji.

The second failure shows up even when messages arrive in order. Start with message 11, time 1000, bAdd true, and take in a removal sent at 2000 as message 12. Calling setBAdd(false) gives the right flag but leaves message 11 and time 1000 next to it, unless the caller remembers each of the other setters. A later comparison against that stale 1000 would let through an action sent at 1500 that should lose. The ordering check is therefore only as good as the habit of moving the fields together.

I want one operation on the record that does both: compare, then take over everything that belongs to the action. I call it applyAction. It receives another record of the same class, since the store already builds one from an incoming emoji message. It returns true when the record now holds the action and false when it was left alone. With the late add above it returns false, and the record keeps message 12, time 2000 and bAdd false. With the in-order removal it returns true, and the record ends at message 12, time 2000 and bAdd false, with the sender taken from that action.

The tempting alternative is to put the check inside setBAdd. I reject that. The setter receives no time, so it has nothing to compare. Worse, the data access class fills a record from a cursor by calling setSendTime and then setBAdd, and a setter that sometimes refuses would corrupt plain loading. The setters have to remain unconditional. I only add a comment on setBAdd saying that it touches the flag alone and pointing to applyAction for an arriving message.

Leaving the comparison to each caller is the other option. It would work, but the rule has three parts: which fields identify the emoji, which way the times compare, and which fields travel together. Every place that handles an incoming action would have to repeat all three correctly. The record already owns every value involved, so the rule belongs there. I split the two questions into isSameEmoji and isSentBefore, which keeps applyAction readable and lets a caller ask either one separately.

For identity I compare chatId, masterId and type, matching how the store looks records up. I deliberately leave the uid out, because the lookup does not take a user, and a removal by a different sender than the adder still concerns the same emoji state. An action that differs in any of the three returns false and changes nothing. I prefer that to an exception, since a stray message in a chat is ordinary input and the caller's reaction is the same as for an outdated one: do not save.

Equal send times need a decision. isSentBefore uses a strict less-than, so an action with the same time as the held one is accepted and arrival order decides, which is what overwriting does today. A repeated delivery of the same action is then harmless, because it writes the same values again and returns true. Preferring the removal on a tie would be possible too, but it would invent a priority that nothing in the record suggests.

A record whose send time was never set has 0, the default for the field. Any action with a positive time is then accepted, which is right for a fresh record. In the other direction, an action without a time counts as sent at 0 and loses to any record with a positive time. That seems the safer reading, because an action that cannot be ordered should not undo one that can.

Moving the message id along deserves a thought, because it is probably the key of the stored row. I still move it: a flag and a time taken from message 12 should not be filed under message 11. After an accepted action the record has the same eight values as the action itself, so saving it with an insert-or-replace should write what saving the action would write. Whether the store saves that way still has to be checked when it starts using the method, and so does whether it fills in chatId on the records it builds.

Nothing about storage changes. There is no new field, so the columns the data access class binds are untouched, and the default of true for bAdd stays. The new methods all take an argument, so nothing that reads properties through getters without arguments should mistake them for one. The class description does need updating, since it currently presents the record as nothing but fields with accessors, and the comments on sendTime and bAdd should say how the two relate.

A test should pin down the late add from the first example, checking the false result and that message id, uid, user name, time and flag are all unchanged. It should check the in-order removal and confirm that all five move together. One case with equal times should expect acceptance, and one case each for a different chat, masterId and type should expect refusal even with a later time. Finally, setBAdd on a record with a large send time should still simply set the flag, so nobody later moves the check into the setter.

@@ -2,6 +2,10 @@
  * Holds one record tied to a message id: sender uid and name, send time, chat id, the numbers type
  * and masterId, and the flag bAdd, with a getter and setter for each. The no-argument constructor
  * leaves masterId at 0 and bAdd true; the full constructor overwrites both with its arguments.
+ *
+ * chatId, masterId and type say which emoji the record is about; the other fields describe the
+ * latest action on it. Messages can arrive out of order, so an incoming action should go through
+ * applyAction, which keeps the action that was sent last. The setters store what they are given.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -28,6 +32,9 @@
 
     /**
      * 发送时间
+     * <p>
+     * Send time of the action that bAdd describes. It decides which of two actions on the same
+     * emoji is the later one; 0 means it was never set.
      */
     private long sendTime;
 
@@ -38,6 +45,8 @@
 
     /**
      * 是否添加行为
+     * <p>
+     * True if the action sent at sendTime added the emoji, false if it removed it.
      */
     private boolean bAdd = true;
 
@@ -47,6 +56,32 @@
     private long chatId;
 
     public EmojiMessageEntity() {
+    }
+
+    /**
+     * Takes over an action on the same emoji that was not sent before the one held here. Message
+     * id, sender, send time and bAdd move together, so the flag always belongs to the message,
+     * the sender and the time stored beside it.
+     * <p>
+     * An action that was sent earlier has only arrived late and changes nothing. On equal send
+     * times the action passed in wins. An action for another emoji or chat changes nothing.
+     *
+     * @param action the add or remove that has just arrived
+     * @return true if this record now holds the action, false if it was left as it was
+     */
+    public boolean applyAction(EmojiMessageEntity action) {
+        if (!isSameEmoji(action)) {
+            return false;
+        }
+        if (action.isSentBefore(this)) {
+            return false;
+        }
+        this.msgId = action.msgId;
+        this.uid = action.uid;
+        this.userName = action.userName;
+        this.sendTime = action.sendTime;
+        this.bAdd = action.bAdd;
+        return true;
     }
 
     /**
@@ -85,10 +120,38 @@
         return this.userName;
     }
 
+    /**
+     * Whether both records are about the same emoji in the same chat. The sender is left out on
+     * purpose: a remove by one user and an add by another still concern the same emoji.
+     *
+     * @param other the record to compare with
+     * @return true if chatId, masterId and type are all equal
+     */
+    public boolean isSameEmoji(EmojiMessageEntity other) {
+        return this.chatId == other.chatId
+                && this.masterId == other.masterId
+                && this.type == other.type;
+    }
+
+    /**
+     * Whether this action was sent strictly earlier than the other one. A record without a send
+     * time counts as sent at 0, so it comes before every record that has a positive one.
+     *
+     * @param other the record to compare with
+     * @return true if this send time is smaller, false if it is equal or larger
+     */
+    public boolean isSentBefore(EmojiMessageEntity other) {
+        return this.sendTime < other.sendTime;
+    }
+
     public boolean isbAdd() {
         return this.bAdd;
     }
 
+    /**
+     * Sets the flag alone, without looking at the send time or changing it. For an action that
+     * has just arrived in a message use applyAction, which also drops outdated ones.
+     */
     public void setBAdd(boolean bAdd) {
         this.bAdd = bAdd;
     }
